Backing out of the new mix-proportion screen throws everything away without warning. Pressing the title bar's return button or the system back key closes the screen at once, even after the user has typed a scheme name, filled in the test values and picked several materials. Those materials each take a separate trip to the material picker to collect, so an accidental tap is costly. When something has been entered, leaving should first ask the user to confirm. An untouched screen should still close immediately, and submitting should not be affected.

Today both exits from the screen go straight to `finish()`. `onCheckAll`, which is wired to the title bar's return listener, does nothing else. `handleBackPress` does the same, and the base activity probably routes the system back key to it. Neither looks at the state of the form. The form can hold a good deal: the name in `nameEditor`, the type-specific values, and the `materials` list. Each entry in that list comes back one at a time through `onNewIntent` after a round trip to the material screen. All of it lives only in this activity, so one stray tap loses it.

What I want is a single leave path that both exits share. If nothing worth keeping has been entered, it finishes exactly as now. Otherwise it shows a confirmation dialog. Cancel keeps the user on the screen, and confirm finishes. Routing both `onCheckAll` and `handleBackPress` through that path means they cannot drift apart later. The rest of the file does not yet do this for the two type-specific branches: `onAddMaterialClick` and `onConfirmClick` each repeat the same checks.

The question of what counts as unsaved input should follow what a submit would actually send. `onConfirmClick` reads the name, then the editors that belong to the current `mixtureType`, then the materials list. So the check looks at `nameEditor`. For type 2 it adds `densityEditor` and `waterRateEditor`. For type 3 it adds `bestContentEditor`, `bestDensityEditor` and `maxDensityEditor`. Last it checks whether `materials` is non-empty. I deliberately do not scan every editor regardless of type. The hidden ones are never shown for the other types, and tying the check to the type keeps it in step with the validation that the screen already does. I also leave `defaultCheckBox` out. Its starting state comes from the layout, and I would rather not risk a prompt on a screen the user never touched just because the box starts checked.

For the dialog I use the appcompat `AlertDialog`. The file already depends on appcompat for `AppCompatButton` and `AppCompatTextView`, and the activity is almost certainly an appcompat activity, so the builder should pick up the app theme. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so they are localised without new resources. The message needs text, and every toast in this file comes from a resource string. A new resource would have to live outside this class, though, so I keep the message as a private constant in Chinese to match the app's language. It can move into resources later without touching the logic.

Several paths must not change. The `mixtureType == 0` case in `initDefaultValues` still calls `finish()` directly. That path is an error exit, and nothing can have been typed yet. A successful submit leaves through `onDataSuccess`, which opens the detail screen with clear-top. The detail screen sits below in the stack, so that closes this screen without passing through either exit handler, and no dialog appears after a save. Material deletion, the empty-tip toggling in `onError2`, and the request body are all untouched.

Take type 3 with the name "AC-13" typed and nothing else filled in. Today, pressing back finishes immediately and the name is gone. With the change, `hasUnsavedInput` returns true on the name alone and the dialog appears. Cancel leaves the name in place, and OK closes the screen as before. On a freshly opened type 2 screen with no name, no density values and no materials, the check returns false and back closes the screen at once, just as it does today.

Another case is a user who adds one material and then deletes it. `removeMaterial` empties the list, and with no text entered, leaving is immediate again. That is right, because nothing would be lost. If any materials remain, the prompt appears even when all the text fields are empty. This matters because the materials are the most tedious part of the form to rebuild.

Repeated taps are mostly harmless. While the dialog is up, the back key goes to the dialog and dismisses it rather than stacking a second one. A very fast double tap on the title bar could in principle open two dialogs. Confirming either one finishes the activity, so I accept that rather than add state to track the dialog.

A test should pin down four things. First, an empty screen finishes on both return and back without showing a dialog. Second, a typed name or one added material shows the dialog and leaves the activity alive until the user confirms. Third, cancel keeps all entered values and the materials list intact. Fourth, for type 2, text left only in a type 3 editor does not count, which keeps the check aligned with what `onConfirmClick` validates.

The file's opening comment describes the screen's flow, so I extend it with one sentence about the leave confirmation. That way the summary still matches what the class does.

@@ -5,7 +5,8 @@
  * fields go into the request. Materials are chosen on AddRoadProductRateMaterialActivity and come
  * back through onNewIntent. There they are appended to the materials list that materialAdapter
  * displays. onError2 switches between the empty tip and the list after each add or delete. A
- * successful submit opens RoadProductRateDetailActivity with isAddOk.
+ * successful submit opens RoadProductRateDetailActivity with isAddOk. Leaving through the title
+ * bar or the back key asks for confirmation first whenever anything has been entered.
  */
 package com.selrelin.jiading.ui.activity.road;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -61,6 +63,11 @@
     private ItemEditorView bestContentEditor;
 
     /**
+     * Shown before leaving a screen that still holds entered values or materials.
+     */
+    private static final String LEAVE_CONFIRM_MESSAGE = "当前方案尚未提交，确定放弃并退出吗？";
+
+    /**
      * Built in initData over the materials list, and attached to listView in initDefaultValues.
      */
     private DecoratedRecyclerAdapter<ProjectMaterial> materialAdapter;
@@ -141,7 +148,45 @@
     }
 
     private void onCheckAll() {
-        finish();
+        confirmLeave();
+    }
+
+    /**
+     * Leaves at once when nothing has been entered. Otherwise asks first, so that a filled-in
+     * scheme is not thrown away by a stray tap on return or the back key.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(LEAVE_CONFIRM_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> finish())
+                .show();
+    }
+
+    /**
+     * True when the name, one of the value editors that the current mixtureType uses, or the
+     * materials list holds something that a submit would send.
+     */
+    private boolean hasUnsavedInput() {
+        if (!TextUtils.isEmpty(nameEditor.getText())) {
+            return true;
+        }
+        if (mixtureType == 2) {
+            if (!TextUtils.isEmpty(densityEditor.getText()) || !TextUtils.isEmpty(waterRateEditor.getText())) {
+                return true;
+            }
+        } else if (mixtureType == 3) {
+            if (!TextUtils.isEmpty(bestContentEditor.getText())
+                    || !TextUtils.isEmpty(bestDensityEditor.getText())
+                    || !TextUtils.isEmpty(maxDensityEditor.getText())) {
+                return true;
+            }
+        }
+        return materials != null && !materials.isEmpty();
     }
 
     /**
@@ -345,7 +390,7 @@
 
     @Override
     public void handleBackPress() {
-        finish();
+        confirmLeave();
     }
 
     @Override
